The payment picker is hidden, not removed, after a choice and is shown again the next time it is needed. It still behaves as if it were removed. Which app options appear is decided only once, when the fragment is first created, so an app installed or uninstalled later is not reflected when the picker reappears. The analytics page for the picker is tied only to resume and pause, so it stays open while the picker is hidden and is not reopened when it is shown again. The picker should refresh its options whenever it becomes visible and report its page only while it is actually on screen.

Today the installed-app check runs in onActivityCreated. Two setVisibility calls show the Alipay and WeChat options only when AndroidUtil.checkApkExist finds their packages, and the web option keeps whatever the layout gives it. That runs once per view creation. After a tap, onClick posts a PayTypeEvent and then hides the fragment found under the tag "pay_type" with commitAllowingStateLoss. A hide does not destroy the view, and a later show does not recreate it, so onActivityCreated does not run again for the next use. The hosting order screens create one PayTypeFragment per activity and keep it in a field, so that same instance is almost certainly shown again and again.

The analytics calls have the same root cause. TCAgent.onPageStart sits in onResume and onPageEnd in onPause. Those callbacks follow the activity's lifecycle, not the fragment's hidden state. Take one case. The picker is shown, the user taps the web option, code 20 is posted, and the fragment is hidden. No onPause happens, so "page_pay_type" stays open in the analytics while the user looks at the order screen. When the activity finally pauses, the end is reported for a page nobody saw for some time. Take a second case. The user returns from the payment app or the browser while the picker is hidden. onResume fires and reports a page start for a picker that is not on screen. If the user then opens the picker, nothing is reported at all, because no resume happens.

The fragment manager already tells a fragment when its hidden state changes, through onHiddenChanged. I want to use it. The alternative the code suggests is to remove the fragment in onClick instead of hiding it, so every showing goes through onCreateView and onResume again. That would change how the hosting activities manage the instance. They probably show it again through the manager rather than adding a fresh one, so a removed fragment would break them. The event posting and the "pay_type" lookup in onClick stay exactly as they are, and the fragment should cope with being hidden and shown.

The installed-app check becomes a private helper that sets the two visibilities exactly as today, with the same package names. It runs from onActivityCreated as before, from onResume when the picker is visible, and from onHiddenChanged when the picker becomes visible. Running it in onResume covers a user who leaves to install Alipay and comes back with the picker still open. The helper returns early when the views or the activity are missing. With some support library versions, onHiddenChanged can be delivered before the view exists, for instance when the host adds and hides the fragment in the same transaction. The early return keeps the helper safe there, and the next resume or show refreshes the options anyway. The web option is never touched, so at least one choice is always offered.

For analytics I pair start and end through a boolean field that records whether the page is currently open. startPage, only when the page is not open, sets the flag and then reports onPageStart. endPage, only when it is open, clears the flag and then reports onPageEnd. Without this the new callbacks could double up. Hiding ends the page, and the later activity pause would end it again. Showing the picker while the activity is paused could start it before onResume starts it once more.

onResume starts the page only when isHidden() is false. onPause always calls endPage, and the flag makes that a no-op when the picker was hidden. In onHiddenChanged, hidden == true ends the page. hidden == false refreshes the options and starts the page only if isResumed() is true. A show that happens while the activity is not resumed is left to the coming onResume. The page name "page_pay_type" stays as it is, because the analytics data is keyed on it.

Back to the first case with the new lines. The picker is shown while resumed, onHiddenChanged(false) starts the page, and the flag is set. The user taps the web option, code 20 is posted, and the hide calls onHiddenChanged(true), which reports the end and clears the flag. The activity's later onPause finds the flag clear and reports nothing. The second case: the activity resumes while the picker is hidden, isHidden() is true, and no start is reported. When the user opens the picker, onHiddenChanged(false) sees isResumed() true, rechecks the apps, and reports the start. If WeChat was uninstalled meanwhile, its option now becomes GONE, where today it would still show and post 23 for an app that is missing.

One subtle point is the first showing. If the host adds the fragment visible, no onHiddenChanged is delivered for the add. onResume covers it: the fragment is not hidden, so the options refresh and the page starts, which matches today's behaviour for that path. If the host adds it and hides it at once, the hidden state is set before the fragment resumes, so onResume skips the start. That is correct, because nothing is on screen.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, DATA_PRODUCT stays, the event codes 24, 23 and 20 are posted exactly as now, and the hide in onClick still goes through the "pay_type" tag. Callers that construct the fragment and add it under that tag get the same picker. The only difference they could notice is in which options appear after the picker is shown again.

The comment above the visibility calls in onActivityCreated becomes the javadoc of the helper and also explains why the check is repeated. The new onResume condition gets a short comment saying that a hidden picker is not on screen. The flag gets a comment saying it keeps start and end paired.

A test should drive the fragment through the support fragment manager: add it, resume, hide, and show. It should check that onPageStart and onPageEnd alternate strictly, with exactly one start per showing and one end per hiding or pause. It should check that nothing is reported while the fragment is hidden across a pause and resume. Stubbing checkApkExist, it should check that toggling an app's presence between two showings flips that option's visibility on the second showing while the web option stays visible.

@@ -28,6 +28,8 @@
 
     private TextView payAlipay, payWeixin,payWeb;
     private View mView;
+    // Whether TCAgent currently has page_pay_type open, so start and end stay paired.
+    private boolean mPageStarted;
 
 
     public static String DATA_PRODUCT = "product";
@@ -48,12 +50,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each app option is shown only when AndroidUtil finds the given package installed; the
-        // web option always stays visible.
-        payAlipay.setVisibility(AndroidUtil.checkApkExist(getActivity(), "com.eg.android.AlipayGphone") ?
-                View.VISIBLE : View.GONE);
-        payWeixin.setVisibility(AndroidUtil.checkApkExist(getActivity(), "com.tencent.mm") ?
-                View.VISIBLE : View.GONE);
+        refreshAppOptions();
 
         //点击选择支付方式
         payAlipay.setOnClickListener(this);
@@ -61,6 +58,21 @@
         payWeb.setOnClickListener(this);
         // The root click posts no event, so tapping outside the options only closes the picker.
         mView.findViewById(R.id.pay_type_root).setOnClickListener(this);
+    }
+
+    /**
+     * Shows each app option only when AndroidUtil finds the given package installed; the web
+     * option always stays visible. Runs again every time the picker is shown, since it is hidden
+     * rather than removed after a choice and an app may be installed or removed in between.
+     */
+    private void refreshAppOptions() {
+        if (payAlipay == null || getActivity() == null) {
+            return;
+        }
+        payAlipay.setVisibility(AndroidUtil.checkApkExist(getActivity(), "com.eg.android.AlipayGphone") ?
+                View.VISIBLE : View.GONE);
+        payWeixin.setVisibility(AndroidUtil.checkApkExist(getActivity(), "com.tencent.mm") ?
+                View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,12 +100,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(getActivity(), "page_pay_type");
+        // A hidden picker is not on screen, so its page only starts once it is shown.
+        if (!isHidden()) {
+            refreshAppOptions();
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(getActivity(), "page_pay_type");
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else {
+            refreshAppOptions();
+            if (isResumed()) {
+                startPage();
+            }
+        }
+    }
+
+    private void startPage() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            TCAgent.onPageStart(getActivity(), "page_pay_type");
+        }
+    }
+
+    private void endPage() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            TCAgent.onPageEnd(getActivity(), "page_pay_type");
+        }
     }
 }
